When a finished download has to be handed to the native Cocos engine and that step throws, the download never ends for anyone. No result event is logged, the completion action does not run, and the listener hears neither success nor failure, so a loading screen can wait forever. Such a download should end as an ordinary error: logged, cleaned up and reported to the listener with the cause, not thrown at the code that delivered the callback. The listener must also get its result when the completion action throws; that exception should still propagate. All other outcomes stay as they are.

The job of this class is to turn the end of a download into three things: a logged event, one run of the `onDone` action, and a call on the optional listener. In `onDone()` all three come after the engine step. When `progressed` is true, the method looks up the cached resource, calls `Cocos2dxLib.load()` and then `Cocos2dxLib.nativeOptBcGame`. Nothing surrounds those calls, so anything they throw leaves the method before the event, the action or the listener is reached.

That step is the most fragile one here. A native method whose implementation is missing throws `UnsatisfiedLinkError`, and a class whose static setup fails throws other kinds of `LinkageError`. The cache lookup could also throw a runtime exception. The present code tolerates a missing cache entry and a `load()` that returns false, but not a failure that arrives as a throwable. The action held in `onDone` is a `SessionCacheRemover`, so skipping it probably also leaves a stale session entry behind for the resource.

Take a download that reported progress, has a cached entry, gets true from `load()`, and whose native call throws `UnsatisfiedLinkError` with the message "no impl". Under the present lines the error escapes from `onDone()`: zero events, zero runs of the action, zero listener calls. Under the new lines the error is caught and passed to `onError`, which logs one event carrying "no impl", runs the action once and gives the listener that same error object. `onDone()` then returns, so the success event and `listener.onDone()` do not follow.

I considered swallowing the failure and carrying on as a success, since that is what happens when `load()` returns false. I prefer the error path, because here there is a concrete cause that somebody should hear about, and telling the listener the game is ready after the engine threw would be misleading. A `finally` around the rest of `onDone()` is the other obvious option, but it would report success and still throw at the caller. Reusing `onError` also avoids a second copy of the failure logging.

I catch `RuntimeException` and `LinkageError`, not `Throwable`. Those two cover a failed lookup, a library that does not link and a class that fails to initialise. Something like `OutOfMemoryError` is not a statement about this download, and turning it into a download error would hide a bigger problem. The `try` holds only the engine step, so an exception from logging, from the action or from the listener cannot be mistaken for an engine failure and trigger a second outcome.

The same kind of gap exists one step later. Both endings call `onDone.invoke()` and only then look at `listener`, so a throwing action also leaves the listener without a result. Suppose the action throws `IllegalStateException` after a successful download. Today the event is logged and the listener gets nothing. With the listener call in a `finally`, the listener receives `onDone()` and the `IllegalStateException` still travels to the caller. `onError` gets the same treatment, so the listener receives the original download error there, not the one from the action.

I keep that second exception propagating on purpose. A failing clean-up action is a programming mistake, not a property of the download, and it should stay as loud as it is now. If the listener throws as well, its exception replaces the one from the action, which is ordinary `finally` behaviour and acceptable here. What still has to be checked is whether the download code answers an exception from `onDone()` by calling `onError`; if it does, a listener could hear success and then failure in that rare case.

The order stays as the comment in `onDone()` promises: the action first, then the listener. A download without progress never enters the engine step, and a missing cache entry or a false `load()` still continues to the success event. The lookup and the native call move into a small private method with the same conditions and arguments, which keeps the `try` block short and leaves `onDone()` readable.

One limit remains. After a failed engine step the file probably stays in the cache, so a later attempt may finish without progress and skip the engine step altogether. The same already applies when `load()` returns false, and solving it needs a decision about evicting or remembering such files, which does not belong in this fix.

A test should drive `onProgress` and then `onDone()` with an engine step that throws, and pin down one action run, one listener error with the same throwable, no listener success and no exception at the caller. Two more cases should use a throwing action, one per ending, and check that the listener is told and the exception still escapes. A false `load()` should be pinned as a success. The comments on the file and on the `onDone` field need to mention the new error path.

@@ -3,7 +3,8 @@
  * Each final outcome, done or error, logs an event with the start time and the elapsed
  * milliseconds, runs the onDone action, and then notifies the optional listener. When progress was
  * seen, onDone first looks up the resource in ResourceCache and passes its file path to the native
- * Cocos library.
+ * Cocos library. If that step throws, the download ends as an error and not as done. The listener
+ * is notified even when the onDone action throws.
  */
 package app.core2;
 
@@ -33,7 +34,8 @@
     public final long startTime;
     /**
      * Holds the SessionCacheRemover given to the constructor, so that type must be a Function0 of
-     * Unit for the assignment to compile. It runs after both success and error.
+     * Unit for the assignment to compile. It runs after both success and error. A failed hand-over
+     * to the native engine counts as an error, so it runs then too.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
     public final Callbacks.DownloadListener listener;
@@ -63,11 +65,14 @@
     public final void onDone() {
         // A download that reported progress is new, so it is handed to the native engine once.
         if (progressed) {
-            ResourceInfo cachedResource = ResourceCache.getCachedResource(resourceId, StringDecoder.decode(""));
-            // The && short-circuits, so Cocos2dxLib.load() is attempted only when a cached entry
-            // exists. The native call runs only when load() returns true.
-            if (cachedResource != null && Cocos2dxLib.load()) {
-                Cocos2dxLib.nativeOptBcGame(cachedResource.getFilePath(), true);
+            try {
+                handToEngine();
+            } catch (RuntimeException | LinkageError handOverError) {
+                // The engine did not take the file, so the download ends as an error. onError logs
+                // it, runs the internal action and notifies the listener, so the success steps
+                // below must not run as well.
+                onError(handOverError);
+                return;
             }
         }
         // Elapsed time is measured from startTime: for example, a startTime of 1000 and a current
@@ -75,11 +80,15 @@
         // reported and another when it was not.
         AppUtils.logEvent(StringDecoder.decode("fp_legdalmerao_"), StringDecoder.decode("cocso"), resourceId, new kotlin.Pair<>(StringDecoder.decode("plymiaet"), String.valueOf(startTime)), new kotlin.Pair<>(StringDecoder.decode("tm"), String.valueOf(System.currentTimeMillis() - startTime)), new kotlin.Pair<>(StringDecoder.decode("rsletu"), StringDecoder.decode(progressed ? "2" : "1")));
         // The internal action runs before the external listener hears of the result, the same
-        // order as in onError.
-        onDone.invoke();
-        Callbacks.DownloadListener downloadListener = listener;
-        if (downloadListener != null) {
-            downloadListener.onDone();
+        // order as in onError. The listener is told even when the action throws, and the
+        // exception still reaches the caller.
+        try {
+            onDone.invoke();
+        } finally {
+            Callbacks.DownloadListener downloadListener = listener;
+            if (downloadListener != null) {
+                downloadListener.onDone();
+            }
         }
     }
 
@@ -92,10 +101,27 @@
             message = StringDecoder.decode("");
         }
         AppUtils.logEvent(StringDecoder.decode("fp_legdalmerao_"), StringDecoder.decode("cocso"), resourceId, new kotlin.Pair<>(StringDecoder.decode("plymiaet"), String.valueOf(startTime)), new kotlin.Pair<>(StringDecoder.decode("tm"), String.valueOf(System.currentTimeMillis() - startTime)), new kotlin.Pair<>(StringDecoder.decode("rsletu"), StringDecoder.decode("3")), new kotlin.Pair<>(StringDecoder.decode("esrrgaeoemrs_"), message));
-        onDone.invoke();
-        Callbacks.DownloadListener downloadListener = listener;
-        if (downloadListener != null) {
-            downloadListener.onError(error);
+        // As in onDone, a throwing action does not keep the result from the listener.
+        try {
+            onDone.invoke();
+        } finally {
+            Callbacks.DownloadListener downloadListener = listener;
+            if (downloadListener != null) {
+                downloadListener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Passes the cached file to the native engine. Does nothing when there is no cached entry or
+     * the library does not load. Anything thrown on the way is left to the caller.
+     */
+    private void handToEngine() {
+        ResourceInfo cachedResource = ResourceCache.getCachedResource(resourceId, StringDecoder.decode(""));
+        // The && short-circuits, so Cocos2dxLib.load() is attempted only when a cached entry
+        // exists. The native call runs only when load() returns true.
+        if (cachedResource != null && Cocos2dxLib.load()) {
+            Cocos2dxLib.nativeOptBcGame(cachedResource.getFilePath(), true);
         }
     }
 }
